The account cancellation screen does its work in two long inline methods, and each mixes several unrelated steps. The data setup seeds mutable empty defaults and then overwrites them. Phone masking, the tips formatting and the avatar loading all sit in one block. The unbind callback lists the notification clearing and the user-cache teardown step by step inside its status check. I want both methods to read as short sequences of named steps, with exactly the same behaviour: same masking, same texts, same order of side effects and same navigation. Then the masking rule and the logout cleanup can be understood and checked on their own.

Today `initData` starts by declaring `phone` and `imageUrl` as empty strings, fetches the `UserBaseInfo` from `DeviceManager`, and overwrites both variables when the info is not null. A single `if` then checks for a non-empty, 11-character phone. Inside it, the regex `(\\d{3})\\d{4}(\\d{4})` masks the number, the result is formatted into `R.string.account_dstory_account_tips`, stored in `phoneMsg` and written into `tvPhoneMsg`. Last comes the avatar load through `ImageUtils.glide`. Three concerns share one body, and the long comment above the `if` has to explain the length check and the masking at once.

`UnBindComplete` has the same shape. Inside `if (status == 1)` it gets the `NotificationManager` and cancels everything. It then blanks `USER_PHONE`, clears shared preferences, nulls the token on the cached user info and stores that object back. Only after all of that do the navigation, the `finish()` call and the short sleep follow. The part that matters to someone reading the callback is "on success, clean up and go home". That part is buried under the mechanics of the cleanup.

My plan is to make each method a readable list of steps and move the mechanics into small private methods right next to them. In `initData` I read the user info once. I then derive `phone` and `imageUrl` with a conditional expression each, so nothing is declared and then reassigned. Next comes a call to a new private `showPhoneMsg(phone)`, and the glide call stays where it is. `showPhoneMsg` uses a guard clause: it returns when the phone is empty or its length is not 11. Otherwise it formats the tips text, assigns `phoneMsg` and sets the text view. The masking regex moves into a private static `maskPhone`. It touches no view or instance state, so it is the piece a plain unit test can exercise without a running activity.

The guard is the logical negation of the old condition. The old code proceeds when `!TextUtils.isEmpty(phone) && phone.length() == 11`. The new code returns when `TextUtils.isEmpty(phone) || phone.length() != 11`. That is the same split of inputs. `TextUtils.isEmpty` also covers null, and the `||` short-circuits before `length()` is called, so a null phone is still safe.

The defaults need checking carefully. When the user info is null, both values are `""`, as before. No tips text is set, and the loader gets an empty URL. When the user info exists, the values come straight from `getPhone()` and `getHeadUrl()`, as before. That includes the case where either getter returns null: the old reassignment would also have carried that null through. So in every case the glide call and the tips text receive exactly what they received before.

Some example inputs. With a phone of "12345678901", the old and new code both produce "123****8901", format it into the tips string and set it on `tvPhoneMsg`. With "1234567890a", the length is 11, so both versions format it. The regex needs eleven digits, does not match, and the number appears unmasked. I keep that behaviour and carry the explanation onto `maskPhone`'s comment, because it is a property of the masking rule and not of the screen. With "1234567890", which has ten characters, both versions leave the layout's default text in place and `phoneMsg` stays unset. The comment on that field still holds.

For `UnBindComplete` I replace the inline block with two calls, `cancelAllNotifications()` and `clearUserCache()`, placed at the end of the class. The existing Chinese comments move onto the helpers, since they already name exactly those two steps. I also keep the comment about the cached user info being expected to exist. It still describes `clearUserCache` accurately: the object is fetched, its token set to null and the same object stored back. I add no null guard there. That would change what happens on a success response without user info, and the present code deliberately assumes it is present.

I thought about turning `if (status == 1)` into an early return, since that reads well. It would re-indent the navigation, `finish()` and the sleep block for no change in meaning. Keeping the existing `if` and shrinking its body to two calls gets the readability without disturbing those lines. For the same reason I leave the confirmation dialog in `onClick` alone. The binding class calls `target.onClick(p0)`, so the method name and signature must stay. Its body is a single builder chain that already reads as one step.

Order of side effects is what a caller or a test would notice. It stays: notifications are cancelled first, then `USER_PHONE` is blanked and preferences cleared, then the token is nulled and saved. Home is opened only after that, then the activity finishes, then the sleep. The two helpers are called in that same order, and each contains its statements in the original sequence. The header comment of the class describes exactly this order, so it remains true.

Nothing visible to other parts of the program changes. The new methods are private. The public `UnBindComplete`, `initData` and `onClick` keep their signatures. No imports are needed, because every type the helpers use is already imported for the code they came from. `AccountActivity` opens this screen by class, and that is unaffected.

A test should pin down `maskPhone` directly. "12345678901" must give "123****8901", and an 11-character string with a letter in it must come back unchanged. `showPhoneMsg` needs the length boundaries: 10 and 12 characters leave `phoneMsg` null and the view untouched, 11 sets both, and null or empty input sets neither. For `UnBindComplete`, a status other than 1 must leave preferences and notifications alone. Status 1 must end with the cached user info still present but with a null token, and with home navigation requested.

Once this is done, each method fits on a screen and says what it does in its own names. The masking rule and the logout teardown each have a single home. If the mask format or the cleanup list ever changes, there is one obvious place to change it.

@@ -66,24 +66,34 @@
 
     @Override
     public void initData() {
+        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
         // The empty defaults cover missing user info. In that case no phone message is set and an
         // empty image URL is passed to the loader.
-        String phone = "";
-        String imageUrl = "";
-        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-        if (userBaseInfo != null) {
-            imageUrl = userBaseInfo.getHeadUrl();
-            phone = userBaseInfo.getPhone();
+        String phone = userBaseInfo != null ? userBaseInfo.getPhone() : "";
+        String imageUrl = userBaseInfo != null ? userBaseInfo.getHeadUrl() : "";
+        showPhoneMsg(phone);
+        ImageUtils.glide(this, imageUrl, headPortrait, R.mipmap.adapter_ic_touxiang);
+    }
+
+    /**
+     * Shows the tips text with the masked phone number. A number of another length than 11 keeps
+     * the layout's default text.
+     */
+    private void showPhoneMsg(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return;
         }
-        // Masks only an 11-character number made of digits: "12345678901" becomes "123****8901". A
-        // number of another length keeps the layout's default text. An 11-character one containing
-        // non-digits is formatted unchanged, because the regex does not match it.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String phone_xx = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneMsg = String.format(mActivity.getString(R.string.account_dstory_account_tips), phone_xx);
-            tvPhoneMsg.setText(phoneMsg);
-        }
-        ImageUtils.glide(this, imageUrl, headPortrait, R.mipmap.adapter_ic_touxiang);
+        phoneMsg = String.format(mActivity.getString(R.string.account_dstory_account_tips), maskPhone(phone));
+        tvPhoneMsg.setText(phoneMsg);
+    }
+
+    /**
+     * Masks an 11-character number made of digits: "12345678901" becomes "123****8901". An
+     * 11-character one containing non-digits is returned unchanged, because the regex does not
+     * match it.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -114,17 +124,8 @@
     public void UnBindComplete(HttpResponse httpResponse, String msg, int status) {
         // Any status other than 1 leaves the screen open with nothing changed.
         if (status == 1) {
-            //取消所有通知
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            //注销并清除用户缓存信息
-            SharedPreferencesUtils.savePersistence("USER_PHONE", "");
-            SharedPreferencesUtils.clear();
-            // The cached user info object is kept and only its token is set to null, so this path
-            // expects user info to exist.
-            UserBaseInfo userInfoBean = DeviceManager.getInstance().getUserBaseInfo();
-            userInfoBean.setToken(null);
-            DeviceManager.getInstance().setUserBaseInfo(userInfoBean);
+            cancelAllNotifications();
+            clearUserCache();
             // Home is opened before this screen finishes.
             ARouter.getInstance().build("/app/activity/home").navigation();
             finish();
@@ -135,4 +136,21 @@
             }
         }
     }
+
+    //取消所有通知
+    private void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    //注销并清除用户缓存信息
+    private void clearUserCache() {
+        SharedPreferencesUtils.savePersistence("USER_PHONE", "");
+        SharedPreferencesUtils.clear();
+        // The cached user info object is kept and only its token is set to null, so this path
+        // expects user info to exist.
+        UserBaseInfo userInfoBean = DeviceManager.getInstance().getUserBaseInfo();
+        userInfoBean.setToken(null);
+        DeviceManager.getInstance().setUserBaseInfo(userInfoBean);
+    }
 }
